The machine-failure parameters accept any value that parses. A window of zero or a negative window, a non-positive training interval, or a severity factor that is negative, zero, NaN or infinite is stored without complaint. The mistake then shows up later as odd thresholds or out-of-range indices during training and prediction. When a value does not parse, the error text is only the raw library message, such as 'For input string: "12h"', and it does not say which parameter was wrong. Configuration mistakes should fail at once, with a message that names the parameter, the bad value and what is expected.

Today every parameter goes through the same path. The `PARAMS_SETTER_MAP` lambdas call `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` or `new JSONObject(...)` on the raw string and hand the result straight to a setter. The setters assign without any check. The Javadoc on the map says so plainly: a malformed number or malformed JSON throws from the parse call, and nothing else is checked. The code gives two separate weaknesses. Values that parse but make no sense get through. Values that fail to parse produce an exception that does not say which parameter caused it.

The first weakness matters because of how these values are used elsewhere. The predictor computes `start = dataLength - params.getOutageWindow() + 1`. It also uses the window as `numOfInstants` and passes it as the window size of the preprocessing step. The query results pass `getSeverityFactor()` into lower and upper threshold calculations. With `{"outageWindow": "0"}` the current code stores 0, so `start` becomes `dataLength + 1` and the window size becomes 0. Nothing stops this until something downstream misbehaves. With a negative severity factor, the lower and upper thresholds probably swap roles. With NaN, every comparison against a threshold is false. A non-positive `trainTimeInterval` is handed to `preProcessTrainingData` as a time step, and zero there most likely means a division or an endless stepping loop.

I want the checks to live in the setters rather than in the JSON constructor. The setters are public and fluent, so code that builds parameters by chaining `setOutageWindow(...)` and friends should get the same protection as code that goes through JSON. Putting the check in the setter covers both paths at once, because the map lambdas call those same setters. The check runs before the assignment. A rejected value therefore leaves the field at its previous value, whether that is the default or an earlier valid value. That also means the object is never half-updated by a bad call.

The rules are these. `outageWindow` must be at least 1. `trainTimeInterval` must be greater than 0 milliseconds. `severityFactor` must be finite and greater than 0. I test finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps me clear of any concern about the language level. The defaults of 24, 3,600,000 and 2.0 all satisfy these rules, so a default-constructed object stays valid. A caller like the test that sets `outageWindow` to 12 is unaffected.

For range violations I throw `IllegalArgumentException`. The file declares `MLException` on the JSON constructor, but it never builds one anywhere, and I do not want to guess its constructors. `IllegalArgumentException` is unchecked, so the setter signatures and the fluent chaining stay exactly as they are. The map's `BiConsumer` type does not need to change either.

For parse failures I considered wrapping everything in `IllegalArgumentException` too. The base class probably has handling in `setCustomAlgorithmParamValues` that reacts to what the parse calls throw today, and that still has to be checked. So I keep the exception types the same. A bad number still raises `NumberFormatException`, and bad JSON still raises `JSONException`. Only the message changes to name the parameter and the offending text, and the original exception is attached as the cause. Any `catch` that matches on type behaves as before. Because `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the broader type also catches number parse errors and range errors, but not `JSONException`.

Structurally, I add small private static helpers, one per value kind, and call them from the lambdas. The lambdas stay one line each and the wording of the messages stays in one place. `NumberFormatException` has no constructor that takes a cause, so a shared factory builds the detailed exception and calls `initCause`. For JSON, org.json's `JSONException(String, Throwable)` constructor does the same job, which needs a new import of `org.json.JSONException`. I do not trim the input. Today `" 12"` fails to parse, and quietly accepting it would be a behaviour change nobody asked for.

Take the input `"12h"` for `outageWindow`. Today it fails with the message `For input string: "12h"`. After the change it fails with the same exception type and the message `Parameter 'outageWindow' expects an integer but got '12h'`. Take `"-3"` for `trainTimeInterval`. Today it is stored as -3. After the change it parses fine, then the setter rejects it with `trainTimeInterval must be greater than 0 milliseconds but was -3`. Take `"NaN"` for `severityFactor`. `Double.parseDouble` accepts that string, so today NaN is stored. After the change it is refused as not being a finite number greater than 0.

For edge cases, a null string for a numeric parameter still behaves as it does today. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which now carries the parameter name and the value `'null'`. `Double.parseDouble(null)` throws `NullPointerException`, which I do not catch, so that path is unchanged. `toJSON` needs no change. It only ever writes values that the setters accepted, so reading its output back through the map still succeeds. The outages object gets no structural validation, because this class has no knowledge of the expected shape beyond being a JSON object.

The comment on `PARAMS_SETTER_MAP` becomes false as it stands, so I rewrite it. It should state that parse failures keep their exception type but name the parameter, and that out-of-range values are rejected by the setters. The one-hour comment on `trainTimeInterval` is still true and stays. `getTrainTimeInterval` returning a double is odd, but the trainer passes that value on, so I leave the signature alone.

A test should check each boundary on both sides. It should confirm that window 1 is accepted and window 0 is rejected, that interval 1 is accepted and interval 0 is rejected, and that a small positive severity factor is accepted while 0, a negative value, NaN and infinity are rejected. It should assert that a rejected setter leaves the previous value in place. For the JSON constructor, it should assert that `"12h"` for `outageWindow` yields a `NumberFormatException` whose message contains `outageWindow`, and that broken text for `outagesInTraining` yields a `JSONException` whose message contains that name. Finally, a default object's `toJSON()` should still feed back into the constructor and come out with equal values.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -20,8 +21,10 @@
     public static final int MIN_OBSERVATIONS = 5;
     /**
      * Maps each accepted parameter name to a setter that parses its string value;
-     * "outagesInTraining" fills outagesForPreProcessing. A malformed number or malformed JSON text
-     * throws from the parse call.
+     * "outagesInTraining" fills outagesForPreProcessing. A malformed number still throws
+     * NumberFormatException and malformed JSON text still throws JSONException, but the message
+     * names the parameter and the rejected text. Values that parse but are out of range are
+     * rejected by the setters with IllegalArgumentException.
      */
     public static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
@@ -37,10 +40,10 @@
 
     static {
         Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(5);
-        tempReferenceMap.put("outageWindow", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setOutageWindow(Integer.parseInt(paramValue)));
-        tempReferenceMap.put("trainTimeInterval", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setTrainTimeInterval(Long.parseLong(paramValue)));
-        tempReferenceMap.put("severityFactor", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setSeverityFactor(Double.parseDouble(paramValue)));
-        tempReferenceMap.put("outagesInTraining", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setOutagesForPreProcessing(new JSONObject(paramValue)));
+        tempReferenceMap.put("outageWindow", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setOutageWindow(parseIntParameter("outageWindow", paramValue)));
+        tempReferenceMap.put("trainTimeInterval", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setTrainTimeInterval(parseLongParameter("trainTimeInterval", paramValue)));
+        tempReferenceMap.put("severityFactor", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setSeverityFactor(parseDoubleParameter("severityFactor", paramValue)));
+        tempReferenceMap.put("outagesInTraining", (algoParamObj, paramValue) -> ((MachineFailureParameters) algoParamObj).setOutagesForPreProcessing(parseJsonParameter("outagesInTraining", paramValue)));
         // Unmodifiable, so the names returned by getParametersName cannot be changed by callers.
         PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
     }
@@ -65,6 +68,9 @@
     }
 
     public MachineFailureParameters setOutageWindow(int window){
+        if (window < 1) {
+            throw new IllegalArgumentException("outageWindow must be at least 1 but was " + window);
+        }
         this.outageWindow = window;
         return this;
     }
@@ -74,6 +80,9 @@
     }
 
     public MachineFailureParameters setTrainTimeInterval(long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("trainTimeInterval must be greater than 0 milliseconds but was " + interval);
+        }
         trainTimeInterval = interval;
         return this;
     }
@@ -83,6 +92,9 @@
     }
 
     public MachineFailureParameters setSeverityFactor(double factor){
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("severityFactor must be a finite number greater than 0 but was " + factor);
+        }
         severityFactor = factor;
         return this;
     }
@@ -102,4 +114,43 @@
         this.outagesForPreProcessing = outagesForPreProcessing;
         return this;
     }
+
+    // builds a parse error that names the parameter and keeps the original failure as cause
+    private static NumberFormatException numberParameterError(String name, String value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Parameter '" + name + "' expects " + expected + " but got '" + value + "'");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberParameterError(name, value, "an integer", e);
+        }
+    }
+
+    private static long parseLongParameter(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberParameterError(name, value, "an integer", e);
+        }
+    }
+
+    private static double parseDoubleParameter(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw numberParameterError(name, value, "a number", e);
+        }
+    }
+
+    private static JSONObject parseJsonParameter(String name, String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw new JSONException("Parameter '" + name + "' expects a JSON object but got '" + value + "'", e);
+        }
+    }
 }
